The register table only hands out the address of the whole table. The provider already deals in addresses of single rows, but a client that wants one registration in another app has to append the row id itself, and anyone who receives an address has to pick it apart to learn whether it means one row and which.

Please let this class produce the address of one row for a given authority prefix, refusing negative ids, and tell which row an address refers to, with a clear answer when it refers to none. Existing table addresses must stay exactly as they are.

The class knows how to spell the address of the register table in two places. buildTabUri puts together the content scheme, an authority made from the caller's prefix plus a fixed suffix, and the path "register". getTableUri does the same from VipcDbConstants.sAuthority and keeps the result in sTableUri. Both stop at the table. Nothing in these lines goes one level further down, to a row, although the class is a BaseColumns table and its rows therefore have an _ID to be addressed by.

The need is real because the provider already works at that level: it calls ContentUris.withAppendedId on RegisterTable.getTableUri() with a row id, and it sends change notifications with the table address, in one case through buildUpon(). So row addresses exist in the program, but their shape is only implied by that call. A client starting from an authority prefix has to repeat the append, and a receiver has to know that the id sits in the second path segment under "register". That knowledge belongs next to the code that decides the path.

I add two static methods. buildRowUri takes the prefix and the row id and appends the id to what buildTabUri returns, so the authority and path rules stay in one place, and whatever buildTabUri does with an unusable prefix applies here too. getRowId goes the other way and returns the id, or NO_ROW_ID when the address is not a single row of this table. The path has to be compared as well as written now, so I hold "register" in one private constant and use it in both existing builders and in the new check. Otherwise the reader could drift away from the builders.

For reading the id back, ContentUris.parseId looks like the natural partner of withAppendedId, but it only looks at the last segment. Given the plain table address it tries to parse "register" as a number and throws NumberFormatException, and given a numeric row of some other table it happily returns that row's id. A caller sorting incoming addresses would need a try block and a path check around it every time. So I look at the path segments myself: there must be exactly two, the first must equal the table path, and the second must parse as a long. A query string does not disturb this, since it is not part of the path segments.

Take the prefix "com.example.app" and row 7. At present buildTabUri gives an address whose path is /register, and the caller must add the 7. With the new method the same prefix gives the same authority and the path /register/7, and getRowId on that result returns 7. On the bare /register address getRowId returns -1, because there is only one segment. A path such as /other/7 also returns -1, because the first segment does not match.

Negative ids need a decision. An insert that fails in SQLite reports -1, and appending that would give /register/-1, an address that looks valid and matches nothing useful. buildRowUri therefore logs and throws IllegalArgumentException for anything below zero, while zero is accepted. On the reading side a negative number in the path is folded into NO_ROW_ID, so a caller has a single value to compare against and never sees -5. Text that is not a number, or one too large for a long, ends in the same value through the NumberFormatException branch.

getRowId deliberately ignores the authority. The same table path is used under many prefixes as well as under sAuthority, and a client reading an address from another app has no reason to match its own. I state that in the comment so nobody takes a non-negative result as proof of where the address comes from.

The strings that buildTabUri and getTableUri produce do not change, because the constant has the same text as the literals, and the sTableUri field is still filled as before. A test should pin that first: the table address for a fixed prefix, character for character. Then it should check the round trip for 0 and 7, the exception for -1, and NO_ROW_ID for the table address, a foreign path, a third segment, a word in place of the id and a negative id. Uri is a platform class, so these probably have to run where a real implementation is available.

@@ -1,6 +1,7 @@
 package tables;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -19,6 +20,14 @@
 public abstract class RegisterTable implements BaseColumns {
     // 内存缓存表 Uri
     public static Uri sTableUri;
+
+    /**
+     * Returned by getRowId for a Uri that does not address a single row of this table.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    // Path of the table, shared by the table Uri and the row Uris below it.
+    private static final String TABLE_PATH = "register";
 
     /**
      * Filled by the static block below with only version_name, nuwa_layout_file_path and
@@ -92,9 +101,44 @@
         }
         Uri uri =
                 Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authPrefix + ".vipc" + '/'
-                        + "register");
+                        + TABLE_PATH);
         CalLog.debug("RegisterTable", "buildTabUri: result=" + uri);
         return uri;
+    }
+
+    /**
+     * Build the Uri of a single row based on the authority Prefix.
+     *
+     * @param authPrefix The authority prefix.
+     * @param rowId      The row id, must not be negative.
+     * @return The Row Uri.
+     */
+    public static Uri buildRowUri(String authPrefix, long rowId) {
+        if (rowId < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("invalid row id " + rowId);
+            CalLog.error("RegisterTable", "invalid rowId", e);
+            throw e;
+        }
+        return ContentUris.withAppendedId(buildTabUri(authPrefix), rowId);
+    }
+
+    /**
+     * Get the row id a Uri refers to. Only the path is examined, not the authority.
+     *
+     * @param uri The Uri to examine.
+     * @return The row id, or NO_ROW_ID if the Uri is not a single row of this table.
+     */
+    public static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_PATH.equals(segments.get(0))) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId < 0 ? NO_ROW_ID : rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
     }
 
     /**
@@ -114,7 +158,7 @@
         VipcDbConstants.checkInitialized();
 
         String scheme = "content";
-        Uri baseUri = Uri.parse(scheme + "://" + VipcDbConstants.sAuthority + '/' + "register");
+        Uri baseUri = Uri.parse(scheme + "://" + VipcDbConstants.sAuthority + '/' + TABLE_PATH);
         sTableUri = baseUri;
         CalLog.debug("RegisterTable", "getTableUri: sTableUri parsed=" + sTableUri);
         return sTableUri;
